When an anime in the related list changes but is still the same entry, for example because its last chapter moves on, the list treats it as a different entry. The old row is removed, a new one is inserted, and the cover loads again even though its address is the same. The row should stay in place and show the new details, and the cover should reload only when its address differs. Clicking the row or its delete button must still pass on the current item. This matters because a small update should not make the list flicker or repeat image loads.

The cause is in `itemComparator`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, yet it returns `oldItem == newItem`. `areContentsTheSame` should say whether an entry that has been matched still looks the same, yet it only compares `href`. `DiffUtil` asks the second question only after the first has returned true, so by then the objects are already equal and comparing `href` can hardly find a difference. In practice the list never reports a changed row; it only reports removals, insertions and moves.

Take an old item with `href` "/a", `img` "a.jpg" and `lastChapter` "10", and a new one that differs only in `lastChapter`, now "11". Assuming equality covers that field, `areItemsTheSame` returns false today, so the list removes one row and inserts another. The inserted row goes through `bind`, which always starts a Glide load for "a.jpg". With the answers swapped, the two items match on "/a", the contents differ, and the row is reported as changed.

Swapping the comparisons is necessary but does not quite finish the job. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, and the full bind would still load the same cover again. So I also add `getChangePayload`, which returns a marker when `img` is equal on both sides and null otherwise. When a payload is present, the default animator reuses the existing holder, which already has the cover or is still loading it.

On the binding side, both `onBindViewHolder` overloads go through one private function, which takes a flag saying whether the cover can stay. The title, the chapter line and the listeners are set either way, and only the Glide call depends on the flag. In the example, the payload bind updates the title and the chapter text and leaves the image view alone. If `img` also changes to "b.jpg", the payload is null and the row gets a full bind, including the load. I give the new parameter of `bind` a default of false, so a plain call still loads the cover.

I keep full equality for the contents instead of listing the fields that the row draws. The row's click listener captures `item`, so if a field that is not drawn changed and the row were not bound again, `itemClick` would hand over the old object. Equality makes any such difference trigger a bind, which replaces the listeners. This relies on `ItemAnime` having value equality, which the old comment about `equals()` on the whole object suggests but which still has to be checked. With plain reference equality, matched rows would simply be bound again more often than needed.

Several updates can reach a row before it is laid out. If one of them has no payload, `RecyclerView` asks for a full bind and passes an empty list, so a changed cover cannot be hidden behind an earlier marker. A holder taken from the recycled pool also gets an empty list and loads its own cover. One small consequence is that a cover which failed to load keeps its error image through a detail-only update and is tried again on the next full bind.

Callers should notice only the calmer updates. `AnimeReadActivity` and `NotifyActivity` build the adapter with the same constructor and lambdas, and neither has to change. The comment at the top of the file and the one above `areContentsTheSame` both describe the present comparisons, so they have to be rewritten along with the code.

A test should submit one list, then a second in which an item keeps its `href` and `img` but has another `lastChapter`, and expect a single change with a payload and no removal or insertion. A second case with a different `img` should expect a change with a null payload. Two equal items should produce no update at all, and items with different `href` values should still count as separate entries. It is also worth clicking a row after a payload bind and checking that `itemClick` receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemAnime entries with a delete button on each row. Bind loads the cover through Glide as
  * a bitmap, sets the title, builds the chapter line and toggles the tvHost marker. The row and the
- * delete button pass the bound item to itemClick and deleteClick. Diffing treats equal objects as
- * the same item and compares contents by href.
+ * delete button pass the bound item to itemClick and deleteClick. Diffing matches entries by href
+ * and compares contents by equality, so an entry that changes is updated within its row. The cover
+ * of such a row is loaded again only when img differs.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -32,9 +33,22 @@
 ) : ListAdapter<ItemAnime, AnimeRelatedAdapter.ItemViewHolder>(itemComparator) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, cover included.
+        bindRow(holder, position, payloads.contains(COVER_UNCHANGED))
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int, keepCover: Boolean) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, keepCover)
         }
         // Both listeners are replaced on each bind, so after recycling they capture the item now
         // shown in the row.
@@ -53,9 +67,12 @@
         val binding: ItemGayAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemAnime) {
-            Glide.with(itemView).asBitmap().load(item.img)
-                .error(R.drawable.ic_error).centerCrop().into(binding.ivHomeItem)
+        fun bind(item: ItemAnime, keepCover: Boolean = false) {
+            // With keepCover the row already shows the cover for item.img or is still loading it.
+            if (!keepCover) {
+                Glide.with(itemView).asBitmap().load(item.img)
+                    .error(R.drawable.ic_error).centerCrop().into(binding.ivHomeItem)
+            }
             binding.title.text = item.title
             val textLastChapter = Utils.formatChapter(item.lastChapter)
             // A blank formatted chapter empties the line. Otherwise a new chapter that has been
@@ -98,14 +115,22 @@
     }
 
     companion object {
+        // Change payload for a row whose details differ while its img stays the same.
+        private const val COVER_UNCHANGED = "cover_unchanged"
+
         private val itemComparator = object : DiffUtil.ItemCallback<ItemAnime>() {
             override fun areItemsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
+                return oldItem.href == newItem.href
+            }
+
+            // Identity is href alone; contents are judged by equals() on the whole object, because
+            // the click listeners hand out the bound item and must not keep an outdated one.
+            override fun areContentsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
                 return oldItem == newItem
             }
 
-            // Identity is equals() on the whole object; contents are judged by href alone.
-            override fun areContentsTheSame(oldItem: ItemAnime, newItem: ItemAnime): Boolean {
-                return oldItem.href == newItem.href
+            override fun getChangePayload(oldItem: ItemAnime, newItem: ItemAnime): Any? {
+                return if (oldItem.img == newItem.img) COVER_UNCHANGED else null
             }
         }
     }
